The pre-dialysis evaluation card lists the patient's pre-dialysis weight and weight gain but gives no dry weight to judge them against. Screens that know the dry weight should be able to have it shown beside those weights. Cards given no dry weight must look as they do today.

PreEvalSection takes a PreEvaluation and fills its first FieldGrid from that model alone. The rows run through the scale weight, the clothing weight, 透前体重(kg), 体重增加(kg) and the ultrafiltration figures. None of them is the dry weight, which is the reference that makes a pre-dialysis weight meaningful, and the function offers no way to supply one. The reader therefore has to find that figure elsewhere before judging whether the planned fluid removal is sensible.

I want an optional dryWeightKg parameter, defaulting to null, and one extra row directly after 透前体重(kg). Taking a plain Double? keeps the card independent of whichever model holds the value, which is probably the prescription. I considered showing the excess over dry weight instead, but the comment above the grid says that nothing is computed here from the displayed weights, and I want to keep that rule. The value goes through toTreatmentString like its neighbours. Switching listOf to listOfNotNull lets the row drop out when the value is null, without building the list in two versions.

Take an evaluation with actualPreWeightKg of 62.5. Today the grid goes from 透前体重(kg) straight to 体重增加(kg), whatever the dry weight is. With dryWeightKg = 60.0, a 干体重(kg) row holding the formatted 60.0 stands between them. With the argument omitted, the grid has the same twelve rows in the same order as today. Only null hides the row, so 0.0 would still be displayed; a caller without a measurement has to pass null.

The parameter sits before onEdit, so named arguments and a trailing lambda for onEdit keep working. A call passing onEdit as the fourth positional argument would stop compiling, so call sites still have to be checked for that form. A UI test should pin down that the row is absent by default, and that a supplied value appears between 透前体重(kg) and 体重增加(kg).

@@ -84,11 +84,19 @@
     }
 }
 
+/**
+ * Shows the pre-dialysis evaluation as a read-only card.
+ *
+ * @param dryWeightKg the patient's dry weight, shown next to the pre-dialysis weight for
+ * comparison. The evaluation model does not supply it, so the caller passes it in. When it is
+ * null, the row is left out.
+ */
 @Composable
 fun PreEvalSection(
     preEval: PreEvaluation,
     modifier: Modifier = Modifier,
     editable: Boolean = false,
+    dryWeightKg: Double? = null,
     onEdit: () -> Unit = {},
 ) {
     FormSectionCard(
@@ -103,8 +111,10 @@
         Spacer(Modifier.height(HdisTheme.spacing.sp4))
         // Weight gain and the ultrafiltration totals are read directly from the evaluation model.
         // Nothing is computed here from the weights shown beside them.
+        // The dry weight comes from the caller. listOfNotNull drops its row when none is given, so
+        // the other rows keep their order.
         FieldGrid(
-            listOf(
+            listOfNotNull(
                 "T(℃)" to preEval.temperatureC.toTreatmentString(),
                 "P(次/分)" to preEval.pulsePerMin.toString(),
                 "R(次/分)" to preEval.respirationPerMin.toString(),
@@ -114,6 +124,7 @@
                 "透前称重(kg)" to preEval.preWeightKg.toTreatmentString(),
                 "透前衣物重(kg)" to preEval.clothingWeightKg.toTreatmentString(),
                 "透前体重(kg)" to preEval.actualPreWeightKg.toTreatmentString(),
+                dryWeightKg?.let { "干体重(kg)" to it.toTreatmentString() },
                 "体重增加(kg)" to preEval.weightGainKg.toTreatmentString(),
                 "预增脱水量(L)" to preEval.extraUfLiters.toTreatmentString(),
                 "超滤总量(L)" to preEval.totalUfLiters.toTreatmentString(),
